When saved tracking state is refused, or a candidate sample is not recognised as part of the same visit, the restore policy answers only with a bare false. A missing longitude, a user who is not staying and an unsupported motion state all look the same, as do a wrong visit end time and a sample that is too far away. Callers should be able to learn which condition caused the refusal or the mismatch, so that lost anchors can be diagnosed and handled individually. The existing yes/no answers must stay exactly as they are for every input.

The restore policy makes two compound decisions, and both lose their explanation on the way out. isRestorable checks for a motion state and both coordinates, then folds keepStationaryAnchor, isStaying and the kind of state into one boolean expression. isSameVisit runs a chain of checks and answers false from each of them. In both cases the code knows at some point exactly what is wrong, and then discards it.

That matters because the causes call for different responses. A missing coordinate suggests that the saved data is incomplete. A state that is refused because isStaying is false is probably ordinary behaviour. A visit whose end time differs from the base sample's timestamp points at how the two values were saved, whereas a candidate outside the radius may simply mean that the user went somewhere else. With a plain false, anyone who needs the distinction has to repeat the conditions elsewhere, and such a copy can drift away from the policy.

I want one evaluation per decision, which returns the first objection or null when there is none. restoreRefusal does this for the saved state and visitMismatch does it for the visit. isRestorable and isSameVisit keep their signatures and become a comparison of that result with null. The yes/no answer and the reason then cannot disagree, because they come from the same code.

The alternative is to leave the boolean functions alone and put explaining functions beside them. That carries less risk on the first day, but it creates two versions of each rule, and the restore expression is dense enough that someone could easily change one and forget the other. Changing the return types of isRestorable and isSameVisit is also possible, but it would break every caller that uses them as conditions, and I see no benefit that justifies that.

I use two separate enums, RestoreRefusal and VisitMismatch, instead of one shared list. The two decisions have no causes in common: a motion state plays no part in comparing visits, and a radius plays no part in restoring state. With one enum, a caller that handles a restore refusal in a when expression would have to deal with values that can never occur there. Strings would be worse still, since the compiler could not check them.

The delicate part is rewriting the restore expression without altering its result. Today it requires two things: either keepStationaryAnchor is set, or isStaying is true and the state is MOVING or one of the three states behind isStationary; and in addition, any state covered by isAnyStationary needs isStaying. I start with the second requirement, because it applies whatever keepStationaryAnchor says. If isAnyStationary is true and isStaying is false, the answer is NOT_STAYING.

Once that is settled, a set keepStationaryAnchor satisfies the first requirement by itself, so the function can return null. Without it, a state that is neither MOVING nor covered by isStationary can never pass, and that becomes ANCHOR_NOT_KEPT. What remains is MOVING or one of those three stationary states, and these pass exactly when isStaying is true. Going through both values of keepStationaryAnchor in this way gives the same truth table as the present expression.

Take MAYBE_STATIONARY with both coordinates present, isStaying true and keepStationaryAnchor false. Under the present lines isStationary and movingButStaying are both false, so the first half of the expression is false and isRestorable returns false. Under the new lines the staying check passes, keepStationaryAnchor does not end the evaluation, and the state is neither MOVING nor covered by isStationary. restoreRefusal therefore returns ANCHOR_NOT_KEPT, and isRestorable still returns false. If keepStationaryAnchor is true instead, both versions accept the state.

Some inputs fail for more than one reason, so the order has to be deliberate. A missing state is reported before a missing coordinate, because nothing else can be judged without the state. MAYBE_STATIONARY with isStaying and keepStationaryAnchor both false reports NOT_STAYING, although ANCHOR_NOT_KEPT would also apply. That is the more useful answer, since isStaying is needed for that state even when the anchor is kept. The comment on restoreRefusal should say that only the first objection is returned, so that nobody reads it as a complete list.

For visits I keep the existing order of checks: missing samples, the base sample, the candidate's coordinate, the radius, the end time and finally the distance. The condition that currently joins the base sample's freshness check and the candidate's coordinate check with an or has to be split, because those two causes deserve different names. The base sample is still checked first, and it still goes through isFreshSample with Long.MAX_VALUE, so the future-time bound stays out of the comparison.

The distance check needs some care. At present the result is true when the distance is less than or equal to the radius plus the capped accuracy. I keep that comparison and return null when it holds, and OUT_OF_RANGE in every other case. Turning it around into a greater-than check would look equivalent, but if the distance were ever NaN, the reversed comparison would be false and the mismatch would become a match. Keeping the direction avoids having to rely on what GeoMath.distanceMeters can return.

As an example, take a 50 m radius, a base accuracy of 250 m and a candidate 180 m away, with valid samples and a matching end time. The accuracy is capped at 100 m, so the threshold is 150 m. isSameVisit returns false today and still does afterwards, while visitMismatch names OUT_OF_RANGE. If the same candidate is 140 m away but visitEndAtMillis is one millisecond later than the base timestamp, the result is false again, but the reason is DIFFERENT_END_TIME. Today those two cases cannot be told apart.

A few comments have to follow the code. The header describes which functions build on which, and it should say that the two predicates only report whether an objection was found. The comment on MAX_ACCURACY_METERS and the one on saturatingAdd both name isSameVisit as the place where the work happens, and that work moves to visitMismatch. The description of isRestorable remains correct, because its rules do not change.

Tests should cover the full restore table: every MotionState value and null, combined with both values of each boolean, comparing isRestorable with the present expression written out in the test. Beyond that, each reason needs at least one input that produces it, and the overlapping MAYBE_STATIONARY case should pin the order. For visits, I would test each mismatch alone, a candidate just inside and just outside the threshold, and an input with both an invalid radius and a different end time, which should report INVALID_RADIUS. It also remains to be checked whether existing callers want to use the reasons; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Decides whether saved tracking state can be restored and which saved coordinates may serve as a
  * stationary anchor. All functions are stateless predicates or helpers over motion state,
- * place-visit state, coordinates and timestamps. resolveAnchor builds on isValidCoordinate, and
- * isSameVisit builds on isFreshSample. isFreshSample, isWithinWindow and isWithinTimeSpan all
+ * place-visit state, coordinates and timestamps. isRestorable and isSameVisit only report whether
+ * restoreRefusal and visitMismatch found an objection. resolveAnchor builds on isValidCoordinate,
+ * and visitMismatch builds on isFreshSample. isFreshSample, isWithinWindow and isWithinTimeSpan all
  * treat a zero or negative timestamp as invalid.
  */
 package com.example.locationtrackingdemo.runtime
@@ -14,8 +15,32 @@
 import app.location.track.MotionState
 
 internal object RuntimeSnapshotRestorePolicy {
-    /**
-     * Upper bound on the base sample's accuracy that isSameVisit adds to the radius, so a very
+    /** Why restoreRefusal turns saved tracking state down. */
+    enum class RestoreRefusal {
+        NO_TRACKING_STATE,
+        NO_COORDINATE,
+
+        /** The state can only be restored while staying, and isStaying is false. */
+        NOT_STAYING,
+
+        /** The state can only be restored with keepStationaryAnchor, which is not set. */
+        ANCHOR_NOT_KEPT,
+    }
+
+    /** Why visitMismatch does not count a candidate as part of the base sample's visit. */
+    enum class VisitMismatch {
+        NO_SAMPLE,
+        UNUSABLE_BASE_SAMPLE,
+        INVALID_CANDIDATE_COORDINATE,
+        INVALID_RADIUS,
+        DIFFERENT_END_TIME,
+
+        /** The candidate lies beyond the radius plus the capped base accuracy. */
+        OUT_OF_RANGE,
+    }
+
+    /**
+     * Upper bound on the base sample's accuracy that visitMismatch adds to the radius, so a very
      * imprecise fix cannot widen the match area by more than 100 m.
      */
     const val MAX_ACCURACY_METERS: Double = 100.0
@@ -33,8 +58,32 @@
         keepStationaryAnchor: Boolean,
         isStaying: Boolean,
     ): Boolean {
-        if (trackingState == null || !hasLatitude || !hasLongitude) {
-            return false
+        return restoreRefusal(
+            trackingState = trackingState,
+            hasLatitude = hasLatitude,
+            hasLongitude = hasLongitude,
+            keepStationaryAnchor = keepStationaryAnchor,
+            isStaying = isStaying,
+        ) == null
+    }
+
+    /**
+     * Returns the first objection to restoring the state, or null when isRestorable is true. Later
+     * objections are not reported: MAYBE_STATIONARY with keepStationaryAnchor and isStaying both
+     * false gives NOT_STAYING, not ANCHOR_NOT_KEPT.
+     */
+    fun restoreRefusal(
+        trackingState: MotionState?,
+        hasLatitude: Boolean,
+        hasLongitude: Boolean,
+        keepStationaryAnchor: Boolean,
+        isStaying: Boolean,
+    ): RestoreRefusal? {
+        if (trackingState == null) {
+            return RestoreRefusal.NO_TRACKING_STATE
+        }
+        if (!hasLatitude || !hasLongitude) {
+            return RestoreRefusal.NO_COORDINATE
         }
 
         val isStationary =
@@ -42,10 +91,22 @@
                 trackingState == MotionState.STATIONARY_KEEP_ALIVE ||
                 trackingState == MotionState.DEEP_STATIONARY
         val isAnyStationary = isStationary || trackingState == MotionState.MAYBE_STATIONARY
-        val movingButStaying = trackingState == MotionState.MOVING && isStaying
-
-        return (keepStationaryAnchor || (isStationary || movingButStaying) && isStaying) &&
-            (!isAnyStationary || isStaying)
+
+        // Stationary states need isStaying even when the anchor is kept.
+        if (isAnyStationary && !isStaying) {
+            return RestoreRefusal.NOT_STAYING
+        }
+        if (keepStationaryAnchor) {
+            return null
+        }
+        if (!isStationary && trackingState != MotionState.MOVING) {
+            return RestoreRefusal.ANCHOR_NOT_KEPT
+        }
+        return if (isStaying) {
+            null
+        } else {
+            RestoreRefusal.NOT_STAYING
+        }
     }
 
     /**
@@ -67,24 +128,42 @@
         baseRadiusMeters: Double,
         visitEndAtMillis: Long,
     ): Boolean {
+        return visitMismatch(
+            baseSample = baseSample,
+            candidate = candidate,
+            baseRadiusMeters = baseRadiusMeters,
+            visitEndAtMillis = visitEndAtMillis,
+        ) == null
+    }
+
+    /**
+     * Returns the first reason why the candidate does not belong to the base sample's visit, or
+     * null when isSameVisit is true.
+     */
+    fun visitMismatch(
+        baseSample: GeoSample?,
+        candidate: GeoSample?,
+        baseRadiusMeters: Double,
+        visitEndAtMillis: Long,
+    ): VisitMismatch? {
         if (baseSample == null || candidate == null) {
-            return false
+            return VisitMismatch.NO_SAMPLE
         }
         // Passing Long.MAX_VALUE as nowMillis removes the future-time bound, so this only checks
-        // the base sample's coordinate, accuracy and positive timestamp. The candidate only needs
-        // a valid coordinate.
-        if (
-            !isFreshSample(baseSample, nowMillis = Long.MAX_VALUE) ||
-            !GeoMath.isValidCoordinate(candidate.latitude, candidate.longitude)
-        ) {
-            return false
+        // the base sample's coordinate, accuracy and positive timestamp.
+        if (!isFreshSample(baseSample, nowMillis = Long.MAX_VALUE)) {
+            return VisitMismatch.UNUSABLE_BASE_SAMPLE
+        }
+        // The candidate only needs a valid coordinate.
+        if (!GeoMath.isValidCoordinate(candidate.latitude, candidate.longitude)) {
+            return VisitMismatch.INVALID_CANDIDATE_COORDINATE
         }
         if (!baseRadiusMeters.isFinite() || baseRadiusMeters < 0.0) {
-            return false
+            return VisitMismatch.INVALID_RADIUS
         }
         // The visit must end exactly at the base sample's timestamp, not merely near it.
         if (visitEndAtMillis != baseSample.timestampMillis) {
-            return false
+            return VisitMismatch.DIFFERENT_END_TIME
         }
 
         // Example: a 50 m radius with a reported accuracy of 250 m gives a 150 m match threshold
@@ -93,7 +172,12 @@
             .takeIf { accuracy -> accuracy.isFinite() && accuracy >= 0.0 }
             ?.coerceAtMost(MAX_ACCURACY_METERS)
             ?: 0.0
-        return GeoMath.distanceMeters(baseSample, candidate) <= baseRadiusMeters + baseAccuracy
+        // Only a distance that satisfies the bound is a match, so a NaN distance is out of range.
+        return if (GeoMath.distanceMeters(baseSample, candidate) <= baseRadiusMeters + baseAccuracy) {
+            null
+        } else {
+            VisitMismatch.OUT_OF_RANGE
+        }
     }
 
     fun isValidCoordinate(latitude: Double?, longitude: Double?): Boolean {
@@ -182,7 +266,7 @@
 
     /**
      * Clamps to Long.MAX_VALUE instead of wrapping when a positive right would overflow, which
-     * lets isSameVisit pass Long.MAX_VALUE as the current time.
+     * lets visitMismatch pass Long.MAX_VALUE as the current time.
      */
     private fun saturatingAdd(left: Long, right: Long): Long {
         return if (right > 0L && left > Long.MAX_VALUE - right) {
